The per-BAR rules in this customizer spell out the BAR parameter names in two unrelated ways. The hide-and-disable step lists twenty names by hand. The hardwired-range step builds its names by string concatenation and uses a bare literal for the number of BARs. The pane-count choices are a local array. Changing the BAR count or adding a per-BAR parameter means editing several places that can silently drift apart.

Rework this so each per-BAR name shape and the BAR count are defined once and shared by both steps. The resulting descriptor settings must stay exactly as they are today.

Today the customizer makes three passes over the descriptor map. The first, customizeInitialDisplay, walks a hand-written array of twenty parameter names and turns each descriptor's enabled and visible flags off. The array holds four kinds of per-BAR parameter: the BAR size, the Avalon address, the hardwired flag and the UI PCI address. Each kind is listed for BARs 1 to 5. The second pass, initBarHardwiredBoolean, loops barNumber from 0 while it is below 6 and builds "p_pci_bar_"+barNumber+"_hardwired" inline. It gives each of those descriptors a true and a false range. The third pass, initUIPaneCount, turns a local array of 1, 2, 4, 8 and 16 into single-value ranges and sets them on "uiPaneCount".

The weakness is that the knowledge of the BAR parameters is scattered and repeated. The hardwired name shape appears twice: as five literal strings in the hidden list and as a concatenation in the range loop. The number of BARs is never named. The range loop stops at the literal 6, and the hidden list reaches BAR 5 only because nobody typed a sixth entry. Adding a per-BAR parameter, or changing how many BARs the core supports, means editing five entries in one place and a bound in another. A typo in any one of the twenty strings just makes Map.get return null, and the comment in customize already warns that this ends in a NullPointerException.

I want each per-BAR name to come from a single pattern with a marker standing for the BAR number. I also want one BAR_COUNT constant that both loops use. Four pattern constants cover the four kinds, with "#" as the marker: "p_pcie_bar_size_bar_#", "p_pci_bar_#_avalon_address", "p_pci_bar_#_hardwired" and "uiBar#PCIAddress". An array, BAR_TABLE_PARAMETER_PATTERNS, lists them in the order the hidden list uses today. A small static helper, barParameterName, puts the BAR number in place of the marker with String.replace. That comes straight from the standard library, so it needs no new import.

With those pieces, customizeInitialDisplay becomes two nested loops. The outer loop runs over the patterns and the inner loop runs barNumber from 1 while it is below BAR_COUNT. The hardwired loop runs from 0 below BAR_COUNT and names its descriptor with barParameterName(BAR_HARDWIRED_PATTERN, barNumber). The pane-count choices and the "uiPaneCount" name move into class constants next to the BAR ones, so all the fixed values this class uses sit in one place. The existing comment that ties those choices to PCIECompilerParameterHelper moves with them.

I considered keeping the literal array and only adding BAR_COUNT. That leaves the hardwired name spelled two different ways, so it fixes only half the problem. I also considered building the names with String.format and a %d placeholder. That works too, but the names contain no other format characters today, and a plain replace on "#" reads more simply and cannot trip over a stray percent sign later. I keep the range construction as it is. The Range constructor is called with Boolean and Integer pairs, and routing both through one generic helper would rest on a constructor signature I have not checked.

Order matters here only at the edge. Each descriptor is touched independently, so the final state does not depend on order. But if a name is missing, the NullPointerException fires at the first missing one, and descriptors visited earlier have already been changed. To keep that behaviour identical, the outer loop goes over patterns and the inner loop over BAR numbers. That reproduces today's sequence exactly: sizes for 1 to 5, then Avalon addresses for 1 to 5, then hardwired flags, then UI PCI addresses.

Two example inputs show the names come out the same. Today the hidden list contains the literal "uiBar3PCIAddress". Under the new code, pattern "uiBar#PCIAddress" with barNumber 3 gives "uiBar3PCIAddress". Today the range loop at barNumber 0 builds "p_pci_bar_0_hardwired". Under the new code, barParameterName("p_pci_bar_#_hardwired", 0) gives the same string. BAR 0 is still not hidden, because the hiding loop starts at 1. BAR 0 still gets its boolean ranges, because the hardwired loop starts at 0.

Some edge cases are worth checking. String.replace replaces every occurrence of the marker, but each pattern has exactly one, so that is harmless. None of the real parameter names contain "#", so no literal text is mangled. With BAR_COUNT at 6, the inner hide loop produces exactly the twenty names that exist today: four patterns times five BARs. The pane-count ranges are still built in the order 1, 2, 4, 8, 16, and a fresh Vector is still made per call. The hardwired step still creates one fresh Vector per BAR while sharing the two Range objects. I update the comment that says so, because the literal "six" and the phrase "hidden list" no longer match the code.

Nothing outside the class changes. The public constructor and customize keep their signatures. The native and SOPC state classes create the customizer with the no-argument constructor and use it through IParameterDescriptorCustomizer, and both keep working untouched. All the new constants and the helper are private. The parameter argument that customizeInitialDisplay and initBarHardwiredBoolean receive but do not use stays where it is, since this work is about names and counts, not that signature.

A test should pin the exact set of descriptors touched. It would build a map holding ParameterDescriptor entries for every BAR parameter of BARs 0 to 5, plus "uiPaneCount", then run customize. It should assert that the twenty BAR 1 to 5 table descriptors end up disabled and invisible, while the BAR 0 size, Avalon address and UI PCI address entries stay untouched. It should check that all six hardwired descriptors carry two ranges, true and false, and that "uiPaneCount" carries five ranges in ascending order. A second case with one BAR entry left out should still fail with a NullPointerException, matching the warning in customize.

The result is a class where the BAR count appears once and each per-BAR name shape appears once. The one fixed list of pane counts sits beside them. A later change to the number of BARs becomes a one-line edit that both passes pick up together, and a new per-BAR parameter becomes a new pattern that the hiding pass picks up.

@@ -16,6 +16,32 @@
  */
 public class PCIECompilerCoreParameterDescriptorCustomizer implements IParameterDescriptorCustomizer
 {
+    /** Number of memory BARs the core supports, BAR 0 to BAR_COUNT - 1. */
+    private static final int BAR_COUNT = 6;
+
+    /** Marker in a per-BAR parameter name pattern that stands for the BAR number. */
+    private static final String BAR_NUMBER_MARKER = "#";
+
+    private static final String BAR_SIZE_PATTERN = "p_pcie_bar_size_bar_#";
+    private static final String BAR_AVALON_ADDRESS_PATTERN = "p_pci_bar_#_avalon_address";
+    private static final String BAR_HARDWIRED_PATTERN = "p_pci_bar_#_hardwired";
+    private static final String BAR_UI_PCI_ADDRESS_PATTERN = "uiBar#PCIAddress";
+
+    /** Per-BAR table parameters, in the order they are hidden and disabled. */
+    private static final String[] BAR_TABLE_PARAMETER_PATTERNS =
+    {
+            BAR_SIZE_PATTERN,
+            BAR_AVALON_ADDRESS_PATTERN,
+            BAR_HARDWIRED_PATTERN,
+            BAR_UI_PCI_ADDRESS_PATTERN,
+    };
+
+    private static final String UI_PANE_COUNT_PARAMETER = "uiPaneCount";
+
+    // These are the same choices as the fixed-address-map pane counts in
+    // PCIECompilerParameterHelper.
+    private static final Integer[] PANE_COUNT_CHOICES = {1, 2, 4, 8, 16};
+
     public PCIECompilerCoreParameterDescriptorCustomizer()
     {
     }
@@ -34,37 +60,17 @@
     private void customizeInitialDisplay(IElement parameter, Map<String, ParameterDescriptor> parameterDescriptorMap)
     {
 
-        // BAR 0 is not listed, so only BARs 1 to 5 start out hidden and disabled.
-        String[] strBarTableParameters =
+        // BAR 0 is skipped, so only BARs 1 to BAR_COUNT - 1 start out hidden and disabled.
+        // Parameters are visited grouped by pattern, then by BAR number.
+        ParameterDescriptor pd;
+        for (String pattern : BAR_TABLE_PARAMETER_PATTERNS)
         {
-                "p_pcie_bar_size_bar_1",
-                "p_pcie_bar_size_bar_2",
-                "p_pcie_bar_size_bar_3",
-                "p_pcie_bar_size_bar_4",
-                "p_pcie_bar_size_bar_5",
-                "p_pci_bar_1_avalon_address",
-                "p_pci_bar_2_avalon_address",
-                "p_pci_bar_3_avalon_address",
-                "p_pci_bar_4_avalon_address",
-                "p_pci_bar_5_avalon_address",
-                "p_pci_bar_1_hardwired",
-                "p_pci_bar_2_hardwired",
-                "p_pci_bar_3_hardwired",
-                "p_pci_bar_4_hardwired",
-                "p_pci_bar_5_hardwired",
-                "uiBar1PCIAddress",
-                "uiBar2PCIAddress",
-                "uiBar3PCIAddress",
-                "uiBar4PCIAddress",
-                "uiBar5PCIAddress",
-        };
-
-        ParameterDescriptor pd;
-        for (String strBarTableParameter : strBarTableParameters)
-        {
-            pd = parameterDescriptorMap.get(strBarTableParameter);
-            pd.setEnabled(false);
-            pd.setVisible(false);
+            for (int barNumber = 1; barNumber < BAR_COUNT; barNumber++)
+            {
+                pd = parameterDescriptorMap.get(barParameterName(pattern, barNumber));
+                pd.setEnabled(false);
+                pd.setVisible(false);
+            }
         }
     }
 
@@ -75,11 +81,11 @@
          ParameterDescriptor.Range rangeBooleanTrue = new ParameterDescriptor.Range(Boolean.TRUE,Boolean.TRUE);
          ParameterDescriptor.Range rangeBooleanFalse = new ParameterDescriptor.Range(Boolean.FALSE,Boolean.FALSE);
          ParameterDescriptor pd;
-         // This loop covers BAR 0 as well, unlike the hidden list above. The same two range
-         // objects are shared by all six descriptors.
-         for (int barNumber=0; barNumber < 6; barNumber++)
+         // This loop covers BAR 0 as well, unlike the hiding loop above. The same two range
+         // objects are shared by all BAR_COUNT descriptors.
+         for (int barNumber=0; barNumber < BAR_COUNT; barNumber++)
          {
-             pd = parameterDescriptorMap.get("p_pci_bar_"+barNumber+"_hardwired");
+             pd = parameterDescriptorMap.get(barParameterName(BAR_HARDWIRED_PATTERN, barNumber));
              Collection<IParameterDescriptor.Range> ranges = new Vector<IParameterDescriptor.Range>();
              ranges.add(rangeBooleanTrue);
              ranges.add(rangeBooleanFalse);
@@ -90,13 +96,19 @@
     private void initUIPaneCount(Map<String, ParameterDescriptor> parameterDescriptorMap) {
         // Avalon Pane Count
         Collection<IParameterDescriptor.Range> ranges = new Vector<IParameterDescriptor.Range>();
-        // These are the same choices as the fixed-address-map pane counts in
-        // PCIECompilerParameterHelper.
-        Integer paneCountChoices[] = {1, 2, 4, 8, 16};
-        for (Integer i : paneCountChoices) {
+        for (Integer i : PANE_COUNT_CHOICES) {
             ranges.add(new ParameterDescriptor.Range(i, i));
         }
-        ParameterDescriptor pd = parameterDescriptorMap.get("uiPaneCount");
+        ParameterDescriptor pd = parameterDescriptorMap.get(UI_PANE_COUNT_PARAMETER);
         pd.setLegalRanges(ranges);
     }
+
+    /**
+     * Returns the name of a per-BAR parameter by putting the BAR number in place of
+     * BAR_NUMBER_MARKER in the given pattern.
+     */
+    private static String barParameterName(String pattern, int barNumber)
+    {
+        return pattern.replace(BAR_NUMBER_MARKER, Integer.toString(barNumber));
+    }
 }
